A sensor record carries five timestamps: the coverage start and end, the first and last reading, and the time of the latest value. Each holds a local and a UTC string, but each has its own unrelated type, so a screen that shows them needs the same function five times, and a choice between local and UTC has to be repeated in each.

Let calling code read any of these timestamps through one type and pick the local or the UTC text by an option. A missing text should stay null and not be replaced by the other one. JSON parsing and existing callers must keep working.

The timestamps in this record are five data classes: DatetimeFrom and DatetimeTo inside Coverage, DatetimeFirst and DatetimeLast directly in SensorResult, and Datetime inside Latest. Each one declares exactly the same two properties, local and utc, both String? with a default of null. None of them declares a supertype, so to the compiler they have nothing in common except Any. The comment above DatetimeFrom already admits this: a value of one cannot be passed where another is expected without copying its fields.

That hurts as soon as somebody wants to display them. Take a DatetimeLast with local "2024-05-01T12:00:00+02:00" and utc "2024-05-01T10:00:00Z", and a Latest.Datetime with the same two strings. Today a helper with a DatetimeLast parameter rejects the Latest.Datetime at compile time, so I need a second helper, or I have to build a DatetimeLast from the other object's strings. If the user can also switch between local and UTC, that condition is repeated in every helper.

The most direct remedy would be to collapse the five classes into one. I reject that because the class names are public. Sensor.kt declares a property of type SensorResult.Latest?, and there is probably code elsewhere that names the nested datetime classes or calls their constructors. Merging them would break such code for the sake of a read-only convenience. A common interface gives the same benefit to readers and leaves every class, constructor and property name in place.

So I declare an interface Timestamp nested in SensorResult, with val local and val utc, and let all five classes implement it. The interface uses val because shared code only needs to read. Kotlin allows a var to override a val, so the concrete classes keep their mutable properties, and an assignment to local or utc on a concrete object still compiles. I nest the interface instead of putting it at package level, because Timestamp is a common name and a top-level one could clash with another declaration in the package.

The choice between the two strings belongs on the interface too, as otherwise each caller writes the same condition again. I give it a function textIn that takes a Zone, an enum with LOCAL and UTC. A Boolean parameter would be shorter, but a call with a bare true does not say which string it asks for. With the enum, the when expression is exhaustive without an else branch, so a further constant could not be forgotten silently.

For the example above, textIn(Zone.LOCAL) returns "2024-05-01T12:00:00+02:00" and textIn(Zone.UTC) returns "2024-05-01T10:00:00Z". The result is the same whether the object is a DatetimeLast or a Latest.Datetime, and one helper with a Timestamp parameter accepts both. The function returns the stored text as it is. I do not parse or reformat anything, because the header comment says that these strings are kept as text, and nothing here guarantees their format.

The edge case that needs a decision is a pair with only one string. Suppose the JSON gives utc as "2024-05-01T10:00:00Z" and has no local key. Falling back to utc when LOCAL is requested looks helpful, but a screen that labels the result as local time would then show a wrong hour, and the caller could not tell. I return null instead, which matches how the rest of the record treats missing keys. A caller that does want a fallback can write it in one expression, and then the substitution is visible where it happens.

Gson needs a careful look, since these classes exist to be filled by it. It works on the fields of the concrete class, and an overriding constructor property still has its own backing field there. The @Expose and @SerializedName annotations stay on the same constructor properties, so the keys remain "local" and "utc". The interface contributes no field, because its properties are abstract and textIn is a function. JSON that is written from these objects therefore keeps its shape as well, which matters if any of it is stored.

There is one trap for later maintainers. Someone may be tempted to declare a JSON property as Timestamp? to save a class. Gson cannot create an instance of an interface without extra configuration, so such a property would fail during parsing. I put that warning in the comment on the interface, because that is where a person with this idea will look first.

The data class behaviour does not move either. The primary constructors keep the same parameters in the same order with the same defaults, so the generated copy, component functions and no-argument constructor are as before. Equality still depends on the concrete class, so a DatetimeFirst and a DatetimeLast with identical strings are not equal, even when both are held as Timestamp. I think that is right, since the two have different meanings in the record.

Two comments need attention. The sentence above DatetimeFrom about separate types remains true, because a DatetimeFrom still cannot stand in for a DatetimeTo, but it should point readers to the shared interface. The header says that every property is a nullable var that defaults to null. That no longer holds for the interface's own val properties, so I narrow the statement to properties bound to a JSON key and mention the interface there too.

A test should parse a small record through Gson in which all five timestamps have distinct strings, and pass each one to a single function that takes a Timestamp, checking both Zone values. A second case should leave out local in one pair and assert that LOCAL gives null while UTC still gives its text, which pins down the missing fallback. A third should serialise a Latest.Datetime and check that the output contains only the keys local and utc. Together these cover the new reading path and the compatibility of the JSON.

@@ -3,8 +3,9 @@
  * bound to its JSON key by @SerializedName and marked with @Expose, for Gson instances that skip
  * fields without that annotation. Nested JSON objects such as coverage, latest and summary become
  * inner classes, and timestamps become pairs of local and utc strings that are kept as text and
- * not parsed. Every property is a nullable var that defaults to null, so a key missing from the
- * JSON stays null, and readers must null-check at each level.
+ * not parsed. The timestamp classes share the Timestamp interface, through which one function can
+ * read any of them. Every property bound to a JSON key is a nullable var that defaults to null, so
+ * a key missing from the JSON stays null, and readers must null-check at each level.
  */
 package pl.weldevo.compass.data.roommodels
 
@@ -41,6 +42,32 @@
     @SerializedName("summary")
     var summary: Summary? = null
 ) {
+    /**
+     * Common read-only view of the five timestamp classes in this file. Each class still declares
+     * local and utc itself as var, together with the JSON keys. Gson cannot instantiate an
+     * interface, so a property that is filled from JSON must keep its concrete class as its type.
+     */
+    interface Timestamp {
+        val local: String?
+        val utc: String?
+
+        /**
+         * Returns the stored text for the given zone, or null if the JSON had no such text. The
+         * other string is never used as a substitute, because the caller could not tell that the
+         * text belongs to a different zone.
+         */
+        fun textIn(zone: Zone): String? = when (zone) {
+            Zone.LOCAL -> local
+            Zone.UTC -> utc
+        }
+
+        /** Names the two strings of a timestamp, so that callers can choose one of them. */
+        enum class Zone {
+            LOCAL,
+            UTC
+        }
+    }
+
     /**
      * Counts and percentages are stored exactly as received; nothing here checks that
      * observedCount matches expectedCount or that the percentages stay within any range.
@@ -74,44 +101,45 @@
         /**
          * DatetimeFrom, DatetimeTo, DatetimeFirst, DatetimeLast and Latest.Datetime have the same
          * shape but are separate types, so a value of one cannot be passed where another is
-         * expected without copying its fields.
+         * expected without copying its fields. Code that only reads them can accept a Timestamp,
+         * which all five implement.
          */
         data class DatetimeFrom(
             @Expose
             @SerializedName("local")
-            var local: String? = null,
+            override var local: String? = null,
             @Expose
             @SerializedName("utc")
-            var utc: String? = null
-        )
+            override var utc: String? = null
+        ) : Timestamp
 
         data class DatetimeTo(
             @Expose
             @SerializedName("local")
-            var local: String? = null,
+            override var local: String? = null,
             @Expose
             @SerializedName("utc")
-            var utc: String? = null
-        )
+            override var utc: String? = null
+        ) : Timestamp
     }
 
     data class DatetimeFirst(
         @Expose
         @SerializedName("local")
-        var local: String? = null,
+        override var local: String? = null,
         @Expose
         @SerializedName("utc")
-        var utc: String? = null
-    )
+        override var utc: String? = null
+    ) : Timestamp
 
     data class DatetimeLast(
         @Expose
         @SerializedName("local")
-        var local: String? = null,
+        override var local: String? = null,
         @Expose
         @SerializedName("utc")
-        var utc: String? = null
-    )
+        override var utc: String? = null
+    ) : Timestamp
 
     /**
      * value is a Double, so a JSON integer such as 7 is read as 7.0, and a missing or null value
@@ -131,11 +159,11 @@
         data class Datetime(
             @Expose
             @SerializedName("local")
-            var local: String? = null,
+            override var local: String? = null,
             @Expose
             @SerializedName("utc")
-            var utc: String? = null
-        )
+            override var utc: String? = null
+        ) : Timestamp
     }
 
     /**
